A host screen cannot tell when the user taps a different sort order in this list. It has no way to enable or disable its apply and cancel controls as the choice changes. Hosts should be able to hear about each change to the pending choice.

Today a row tap sets mSelectedMovieSorting to the tapped item and calls notifyDataSetChanged. That redraws the radio buttons, but nothing outside the adapter hears about the change. isCancelAvailable gives the right answer for any given moment. The host, though, only gets that answer if it polls, and it has no event telling it when to poll. A dialog that wants its apply button greyed out until the user picks something different has nothing to hook into. The hosts here build the adapter with the constructor and later call applySelection, so they probably just leave their buttons enabled all the time.

I want an optional callback, set through a setter, that the adapter fires from the row click handler. I prefer a setter over a new constructor argument because both hosts construct the adapter with one argument, and that call must keep working unchanged. Without a listener the behaviour is exactly what it is today. The callback passes the new pending value and the result of isCancelAvailable after the change, so the host can update its controls without calling back into the adapter.

The callback fires only when the tap really changes the pending value. The comparison uses identity, matching how the rest of the class compares MovieSorting values. Tapping the row that is already checked still redraws, as it does now, but does not notify. cancelSelection and applySelection are called by the host itself, so the host already knows about those changes, and I leave them silent. The listener may be null, so the call is guarded. A test should set a listener and tap a non-selected row, expecting one call with that item and true. Tapping the same row again should produce no call. Tapping the row equal to the UIGlobals value should produce a call with false.

As an example, suppose the global value is A and the user taps B. Today mSelectedMovieSorting becomes B, the list redraws and nothing else happens. With the listener the same happens, plus onSelectionChanged(B, true). If the user then taps A, the listener gets onSelectionChanged(A, false), and the host can disable its buttons again.

@@ -26,10 +26,22 @@
      * Pending choice, compared by identity (==) with the list items and with the global value.
      */
     private MovieSorting mSelectedMovieSorting;
+    /**
+     * Optional callback told whenever a row tap changes the pending choice.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MovieSorting pendingMovieSorting, boolean cancelAvailable);
+    }
 
     public MovieSortingRecyclerAdapter(ArrayList<MovieSorting> data) {
         mData = new ArrayList<>(data);
         mSelectedMovieSorting = UIGlobals.getInstance().getMovieSorting();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -50,10 +62,13 @@
         holder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = movieSorting != mSelectedMovieSorting;
                 mSelectedMovieSorting = movieSorting;
                 // A full redraw is needed because the previously checked row's position is not
                 // tracked, and it must lose its check.
                 notifyDataSetChanged();
+                if (changed && mOnSelectionChangedListener != null)
+                    mOnSelectionChangedListener.onSelectionChanged(movieSorting, isCancelAvailable());
             }
         });
     }
